The SAML security notice status endpoint has no error handling. If the admin check or reading the stored SAML settings throws, the caller gets an unexplained server error and no JSON body. It should still answer with "show" set to false and a short, fixed message saying which check failed. The UI can then handle this case instead of breaking.

Today `getStatus` builds a map, computes `isUserAdmin() && isNoticeNeeded()`, stores the result under "show" and returns `Response.ok(map)`. Nothing in that path catches anything. `isUserAdmin` goes through `ComponentAccessor` to the authentication context and the group manager. `isNoticeNeeded` reads four values from `DAO`. Any runtime failure in those calls escapes the resource method. One example is a settings store that cannot be read. Another is probably a null signature flag being unboxed, if `getSamlValidateSignature` returns a wrapper. The framework then turns the escape into a generic 500 with no "show" key. That contradicts the comment promising the key is always present, and the client cannot tell what went wrong.

I want two distinct failure messages, because the two checks fail for different reasons and an administrator would look in different places. I will wrap the whole body of `isNoticeNeeded` in a try and rethrow any `RuntimeException` as a small private exception type. It carries a fixed message about the stored SAML settings. `getStatus` then catches that type first and any other `RuntimeException` second. Only `isUserAdmin` can produce the second kind, so it gets a fixed message about the administrator check. Both branches set `shouldShow` to false and record the message. The response becomes status 500 with "show": false and an "error" entry. I use fixed texts rather than the raw exception message, so nothing internal from the store or the user manager reaches a caller who may be anonymous. A dedicated exception type keeps the distinction exact. The alternative of matching on `IllegalStateException` would misattribute any such exception thrown by the group manager.

The short-circuit stays intact. An anonymous or non-admin caller makes `isUserAdmin` false, so the settings are never read and the settings failure cannot occur for them. The success path builds the same map as before with only "show". For example, an admin with an IdP and mapping set but no certificate still gets `Map.of("show", true)` with status 200. A non-admin still gets `Map.of("show", false)`. So the existing assertions on `getEntity()` keep holding. The nested exception class is private and declares a `serialVersionUID`, in keeping with a serializable `RuntimeException`. `Response.Status` comes from the already imported `Response`, so no new import is needed.

Take a DAO whose `getSamlIdp` throws while an administrator is logged in. Today the exception propagates out of `getStatus` and the client sees an opaque error. Afterwards the response has status 500 and the entity maps "show" to false and "error" to the settings message. Next, take a group manager that throws for a logged-in user. Today that also propagates. Afterwards the entity holds "show": false and the administrator-check message.

A test should pin down both failure branches. It should check the status code, the exact "error" text for each case, and that "show" is false. It should also confirm that the error key is absent on the successful paths. The comment about the "show" key must be extended to describe the failure response.

@@ -38,12 +38,27 @@
     public Response getStatus() {
         Map<String, Object> map = new HashMap<>();
         
-        // Only show to administrators and when notice is actually needed
-        boolean shouldShow = isUserAdmin() && isNoticeNeeded();
+        boolean shouldShow;
+        String error = null;
+        try {
+            // Only show to administrators and when notice is actually needed
+            shouldShow = isUserAdmin() && isNoticeNeeded();
+        } catch (SamlSettingsUnavailableException e) {
+            shouldShow = false;
+            error = e.getMessage();
+        } catch (RuntimeException e) {
+            shouldShow = false;
+            error = "Could not check whether the current user is a Jira administrator.";
+        }
         
         // The "show" key is always present. It is false for anonymous and non-admin callers,
-        // whatever the SAML settings are.
+        // whatever the SAML settings are. If a check fails, it is false as well and an "error"
+        // key with a fixed description is added to a 500 response.
         map.put("show", shouldShow);
+        if (error != null) {
+            map.put("error", error);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(map).build();
+        }
         
         return Response.ok(map).build();
     }
@@ -54,13 +69,29 @@
      * @return true if notice should be shown
      */
     private static boolean isNoticeNeeded() {
-        // Show notice if SAML is configured and signature validation is not enabled or no certificate set
-        if (!StringUtils.isEmpty(DAO.getSamlIdp()) && !StringUtils.isEmpty(DAO.getSamlMapping())) {
-            // Both the IdP and the mapping must be set before the notice can appear. It then
-            // appears when either no certificate is stored or signature validation is off.
-            return StringUtils.isEmpty(DAO.getSamlCertificate()) || !DAO.getSamlValidateSignature();
+        try {
+            // Show notice if SAML is configured and signature validation is not enabled or no certificate set
+            if (!StringUtils.isEmpty(DAO.getSamlIdp()) && !StringUtils.isEmpty(DAO.getSamlMapping())) {
+                // Both the IdP and the mapping must be set before the notice can appear. It then
+                // appears when either no certificate is stored or signature validation is off.
+                return StringUtils.isEmpty(DAO.getSamlCertificate()) || !DAO.getSamlValidateSignature();
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw new SamlSettingsUnavailableException(
+                    "Could not read the stored SAML settings (IdP, mapping, certificate or signature validation).", e);
         }
-        return false;
+    }
+    
+    /**
+     * Signals that the stored SAML settings could not be read.
+     */
+    private static final class SamlSettingsUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        SamlSettingsUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
     
     /**
